The cron expression and checking interval of the expiration checker are fixed when it is built. To change them, an application has to build a second checker, while the first one, if still registered for domain events, goes on scheduling new domains with the old settings. We want to give an existing checker a new cron expression, a new interval or both, for current and later domains. If the new settings cannot be scheduled, the caller must get the error and the old schedule should come back where possible. A domain added while the change is under way must still end up with one task.

The checker holds two values that describe its schedule: `cronExpression`, which decides when each task recurs, and `checkingIntervalMillis`, which travels inside the task properties. Both are plain private fields that get their values during construction, and nothing in the class offers a way to set them afterwards. The constructor finishes by calling `scheduleExpirationCheckerTask`, which clears the tasks for this application id and task name and creates one per domain. From then on the instance only reacts to domain events.

That leaves an application whose cleanup settings change at run time with one route: build another `ExpChecker`. This works for the domains that exist at that moment, because the second constructor drops the earlier tasks. It does nothing to the first object. That object is an `EventHandler`, and if it is still registered, its ADDED branch calls `createScheduledTask` with the cron expression it was built with.

A concrete case: a checker is built with "0 0 2 * * ?" and 3600000, and the application later wants "0 30 4 * * ?". It builds a second checker, so all current domains move to 04:30. Then a new domain is added. The first checker schedules a task at 02:00 for it, and the second, if also registered, schedules one at 04:30. The new domain now has two tasks, one of them on a schedule nobody wants any more.

The right place for the change is therefore the instance that receives the events. I add a public method, `reschedule`, that takes a cron expression and an interval, stores them in the existing fields and runs the same rebuild the constructors use. With the example above, `reschedule("0 30 4 * * ?", null)` leaves `cronExpression` at "0 30 4 * * ?" and `checkingIntervalMillis` at 3600000, recreates the tasks for the current domains, and any domain added afterwards picks up 04:30 because it reads the same field.

I considered plain setters. They would fix later domains only, and the tasks already registered would keep the old cron expression until something rebuilt them. A caller would have to know about that second step. Tying the new values and the rebuild together in one call avoids the half-applied state.

The meaning of null needs a decision. The constructors turn a null into a default, but here a null is more useful as "leave this one alone". Someone who only wants a different interval should not silently lose a custom cron expression. So `reschedule(null, 600000)` on the same checker keeps "0 0 2 * * ?" and carries 600000 in the properties of the new tasks. A caller who wants a default back passes it explicitly. I put this in the method comment, since it differs from the constructors.

Failure matters more here than at construction. The rebuild deletes first and schedules second, so a cron expression that the scheduler refuses would leave the domains with no task at all, and the field holding the bad value would break every later ADDED event too. I do not want to parse cron expressions in this class to prevent that, because the scheduler is the authority on what it accepts and a second opinion could disagree with it.

Instead I remember both old values before overwriting them. If the rebuild does not complete, a small helper puts them back and runs the rebuild once more. Say the checker runs on "0 0 2 * * ?" and someone passes "not a cron", and the scheduler throws `TaskManagerException`. The caller receives the wrapped `ExpCheckerException`, the field is "0 0 2 * * ?" again, and the tasks are recreated with it. Should the scheduler itself be down, the second attempt fails as well; that failure is logged and swallowed so that it does not hide the first one. The fields are still the old ones, so a later call starts from a sane state.

I use a success flag with a finally block for this rather than two catch clauses with the same body. It covers checked and unchecked failures alike and lets the original exception pass through untouched. `scheduleExpirationCheckerTask` already logs and rethrows what it catches, so `reschedule` needs no error logging of its own. The comment there speaks only of the constructor's caller, and I widen it because there is now a second way in.

Once the settings can change after construction, threads become relevant. Domain events probably arrive on a different thread from the one that applies configuration. Without coordination, an event could read a new cron expression together with an old interval, or a domain could be deleted after the rebuild has fetched it but before its task is created, leaving a task for a domain that is gone. A private lock around `reschedule` and around the scheduling work in both event branches closes this. For the deleted domain, the event waits and then removes whatever the rebuild created.

The added domain is the opposite case, and the lock alone does not settle it. The rebuild may already list the new domain and create its task while the ADDED event is waiting. When the event then runs, the present code would simply call `createScheduledTask` and the domain would have two. So the ADDED branch now clears this domain's own tasks first, with the same call the DELETED branch uses, and then creates one. For an ordinary new domain nothing matches and the outcome is one task, as today.

That step has a price. Handling an added domain now involves a lookup of scheduled tasks, and if that lookup fails the domain gets no task and the handler throws a `RuntimeException`, after logging the same message as for a scheduling failure. I accept this, since the constructor depends on the same deletion to get started at all. Keeping a set of already scheduled domain ids would avoid the lookup, but it would be a second record of what the scheduler already knows. The clearing also relies on an added domain having a resource id, which I take to be so because the branch for deleted domains needs one too.

The lock is held while the scheduler and listing services are called, so domain events wait until a rebuild is done. With many domains that could be noticeable, but a settings change should be rare, and letting go of the lock between domains would bring the races back. I use a private object rather than the checker itself, so outside code cannot block scheduling by synchronizing on the instance. The constructors keep their signatures and do not take the lock.

Tests should use a fake scheduler and fake listing services. They should pin down that after a successful call every domain has one task with the new cron expression, that a null keeps the current value, and that an ADDED event afterwards uses the new settings. A scheduler that rejects one particular expression should show that the caller gets the exception and the old tasks are back. Finally, an ADDED event for a domain that already has a task should leave exactly one, and a DELETED event should touch no other domain.

@@ -5,6 +5,8 @@
  * scheduled task that matches this application id and task name, and creates a fresh task for each
  * domain returned by the listing service. As an event handler, it then follows domain events: an
  * added domain gets its own task, and a deleted domain loses the tasks tied to its resource id.
+ * The cron expression and checking interval can be replaced later through reschedule, which
+ * rebuilds the tasks of all domains and falls back to the previous settings if that fails.
  * Task creation briefly switches the shared context holder to the target domain and restores the
  * previous context afterwards.
  */
@@ -77,13 +79,19 @@
     private String taskFactoryServiceId;
     private String taskType;
     /**
-     * Used for every task created by this checker; it decides when each task recurs.
+     * Used for every task created by this checker; it decides when each task recurs. It can be
+     * replaced through reschedule.
      */
     private String cronExpression;
     /**
      * Never null after init; it travels inside the task properties and does not set the schedule.
+     * It can be replaced through reschedule.
      */
     private Integer checkingIntervalMillis;
+    /**
+     * Keeps reschedule and the handling of domain events from interleaving.
+     */
+    private final Object scheduleLock = new Object();
     /**
      * Shared context holder that createScheduledTask overwrites for a while and then restores.
      */
@@ -143,6 +151,59 @@
                          Integer expirationIntervalMillis) throws ExpCheckerException {
         init(xoaContextHolderService, listingManagerSvc, taskSchedulerSvc, appId, tName, SecurityUtils.getUserId(), ((IServiceType) taskFactoryService).getProviderId(), ((IServiceType) taskFactoryService).getId(), taskType, cronExpression, expirationIntervalMillis);
         scheduleExpirationCheckerTask();
+    }
+
+    /**
+     * Replaces the cron expression and the checking interval of this checker and rebuilds the
+     * tasks of all managed domains with them. Domains added later use the new settings too.
+     * Unlike in the constructors, a null argument keeps the current value instead of taking the
+     * default. If the tasks cannot be rebuilt, the previous settings are put back, the previous
+     * schedule is restored as far as possible, and the original failure is thrown.
+     */
+    public void reschedule(String newCronExpression, Integer newIntervalMillis) throws ExpCheckerException {
+        synchronized (scheduleLock) {
+            String previousCronExpression = cronExpression;
+            Integer previousIntervalMillis = checkingIntervalMillis;
+
+            if (null != newCronExpression) {
+                cronExpression = newCronExpression;
+            }
+            if (null != newIntervalMillis) {
+                checkingIntervalMillis = newIntervalMillis;
+            }
+
+            boolean rescheduled = false;
+            try {
+                scheduleExpirationCheckerTask();
+                rescheduled = true;
+            } finally {
+                // The old tasks may already be gone at this point, so resetting the fields alone
+                // would leave domains without any task.
+                if (!rescheduled) {
+                    restoreSchedule(previousCronExpression, previousIntervalMillis);
+                }
+            }
+            logger.info("Expiration checker is rescheduled with: checkingIntervalMillis=" + checkingIntervalMillis + ", cronExpression=" + cronExpression
+                    + ", taskName=" + taskName + ", applicationId=" + applicationId);
+        }
+    }
+
+    /**
+     * Puts the given settings back and rebuilds the tasks with them. A failure is only logged, so
+     * that it does not hide the one that made the restore necessary.
+     */
+    private void restoreSchedule(String previousCronExpression, Integer previousIntervalMillis) {
+        logger.warn("Expiration checker cannot use cronExpression=" + cronExpression + ", checkingIntervalMillis=" + checkingIntervalMillis
+                + ". Restoring cronExpression=" + previousCronExpression + ", checkingIntervalMillis=" + previousIntervalMillis);
+        cronExpression = previousCronExpression;
+        checkingIntervalMillis = previousIntervalMillis;
+        try {
+            scheduleExpirationCheckerTask();
+        } catch (ExpCheckerException e) {
+            logger.error("Expiration checker failed to restore the previous schedule.", e);
+        } catch (RuntimeException e) {
+            logger.error("Expiration checker failed to restore the previous schedule.", e);
+        }
     }
 
     /**
@@ -169,8 +230,8 @@
                 throw new ExpCheckerException(ExpCheckerException.ExpirationCheckerExceptionCode.TaskManagerException, e);
             }
         } catch (ExpCheckerException e) {
-            // Both checker and runtime failures are logged and rethrown unchanged, so the
-            // constructor's caller still receives them.
+            // Both checker and runtime failures are logged and rethrown unchanged, so the caller
+            // of the constructor or of reschedule still receives them.
             logger.error("Expiration checker exception caught", e);
             throw e;
         } catch (RuntimeException e) {
@@ -285,7 +346,15 @@
             if (event.getTopic().endsWith("ADDED")) {
                 try {
                     logger.debug("Expiration checker caught Managed Domain id=" + managedDomain.getResourceId() + ", name=" + managedDomain.getName() + " is added to system");
-                    createScheduledTask(managedDomain);
+                    synchronized (scheduleLock) {
+                        // A reschedule that ran just before this event may already have created a
+                        // task for the new domain, so clear it first to end up with only one.
+                        deleteScheduledTasks(managedDomain.getResourceId());
+                        createScheduledTask(managedDomain);
+                    }
+                } catch (ExpCheckerException e) {
+                    logger.error("Expiration checker event handling failed with error.", e);
+                    throw new RuntimeException(e);
                 } catch (TaskManagerException e) {
                     logger.error("Expiration checker event handling failed with error.", e);
                     // Checked failures are rethrown unchecked because handleEvent cannot declare
@@ -298,8 +367,10 @@
                 try {
                     logger.debug("Expiration checker caught Managed Domain id=" + managedDomain.getResourceId() + ", name=" + managedDomain.getName() + " is deleted from system");
                     // Passing the domain's resource id limits the delete to that domain's tasks,
-                    // unlike the null used at construction.
-                    deleteScheduledTasks(managedDomain.getResourceId());
+                    // unlike the null used at construction and by reschedule.
+                    synchronized (scheduleLock) {
+                        deleteScheduledTasks(managedDomain.getResourceId());
+                    }
                 } catch (ExpCheckerException e) {
                     logger.error("Expiration checker event handling failed with error.", e);
                     throw new RuntimeException(e);
